If grouping a loaded message page yields no list at all, the handler crashes when it walks the groups. The later null check on the items comes too late to help. Such a page should be handled like an empty page: end pull-up loading, show the empty state if needed and store the next token.

When a page arrives and `dataSource` is set, the handler asks `VideoDataHelper.buildDetailItems` for the grouped comments. It then loops over `items` to attach each group's `refItem`, calls `layout.groups.addAll(items)`, and only afterwards checks `items == null || items.isEmpty()` to decide on pull-up loading. That late null check suggests `buildDetailItems` can return null. If it does, the for-each loop throws a NullPointerException before the check is ever reached. This runs inside `handleMessage`, so the exception is raised on the handler's looper thread and will most likely crash the screen. `nextToken` is never stored either.

Take a page with a non-null `dataSource` for which `buildDetailItems` returns null. Today the refresh and load-more animations are stopped, the groups may be cleared if `nextToken` is "", and then the loop throws. After the fix, `items` becomes an empty list. The loop and `addAll` do nothing, the empty view appears if `groups` is empty, pull-up is turned off through the empty-page branch, and `nextToken` is read from the data source. A page that groups into two lists behaves exactly as before: refs are attached, the groups are appended, and pull-up stays on.

I normalise the result right where it is produced instead of wrapping the loop and `addAll` in separate null checks. That way every later step sees one consistent value, and a null page follows the same path as an empty one: no more data, token saved. `Collections.emptyList()` fits, because `items` is only read and passed to `addAll`, never modified. It needs a `java.util.Collections` import. With `items` guaranteed non-null, the `items == null` part of the final condition is dead. I reduce it to `items.isEmpty()` and reword the comment there so it says that a missing page counts as empty.

A test should feed a message with the current `pageNumber` and a data source whose grouping returns null. It should check that no exception is thrown, that pull-up loading ends up disabled, and that `nextToken` takes the data source's value. A second case with a non-empty page should confirm that pull-up stays enabled.

@@ -18,6 +18,7 @@
 import com.zalnera.androidphone.ui.detail.layout.FeedComment;
 import com.jalvatia.v4.videolist.VideoDataHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,11 @@
             }
 
             List<List<FeedComment>> items = VideoDataHelper.buildDetailItems(layout.dataSource);
+            // A page that yields no group list is handled like an empty page, so the groups, the
+            // pull-up state and the token below are still updated consistently.
+            if (items == null) {
+                items = Collections.emptyList();
+            }
             // only the first comment of each group gets its referenced item attached
             for (List<FeedComment> list : items) {
                 Iterator<FeedComment> itr = list.iterator();
@@ -70,9 +76,9 @@
                 layout.emptyView.setVisibility(View.VISIBLE);
             }
 
-            // An empty page turns pull-up off, and any page with items leaves it on. The end of
-            // the data is therefore found only by fetching an empty page.
-            if (items == null || items.isEmpty()) {
+            // An empty (or missing) page turns pull-up off, and any page with items leaves it on.
+            // The end of the data is therefore found only by fetching an empty page.
+            if (items.isEmpty()) {
                 // has no more data
                 layout.listView.setPullLoadEnable(false);
             } else {
